The user and cid setters each repeat the same store-or-clear logic: write the object to preferences, or a null string when cleared. Any future change to how a cleared key is written must be made twice and could drift. Share the logic once, keeping stored data exactly as it is.

Today `setCidInfo` and `setUser` each keep the value in memory and then branch on null. The null branch calls `PrefsHelper.getInstance().putString(key, null)` and returns early. Otherwise the method calls `putObject(key, value)`. Only the key and the field differ. The comment explaining that clearing writes a null string sits only in `setCidInfo`, although `setUser` does exactly the same thing. The two copies also differ in indentation around their early `return`. If one of them is changed later, for example to remove the key instead, the other can easily be missed. The two keys would then behave differently on clear.

I want a single private method that takes the key and the value and owns that branch. Each setter then shrinks to assigning its field and delegating. I also considered tidying the user-loading conditions in `setAvatar`, `setBirthDay` and `setGender`. That is a separate concern, though. The duplicated persistence branch is the piece that encodes a stored format, so it is the one worth centralising. The explanatory comment moves onto the helper, where it now covers both keys.

The helper takes `Object`. `putObject` is already called with both a `CidInfo` and a `UserInfo`, so it probably accepts any object, but I still have to check that signature. Nothing a caller sees changes. The in-memory field is still assigned before anything is written. The same keys receive the same calls in the same order.

Two examples. `setCidInfo(null)` leads to `putString("key-cid-info", null)` today, and it does exactly that through the helper. `setUser(u)`, where `u` has token "t", leads to `putObject("key-user", u)` both before and after. A test should pin down three things: clearing either key leaves a null string, a non-null value still round-trips through `getUser` and `getCidInfo`, and `AppNative`'s `setUser(userInfo)` keeps storing the same data.

@@ -124,12 +124,7 @@
 
     public void setCidInfo(CidInfo cidInfo) {
         this.cidInfo = cidInfo;
-        if (cidInfo == null) {
-            // Clearing writes a null string under the same key instead of an object.
-            PrefsHelper.getInstance().putString("key-cid-info", null);
-          return;
-        }
-        PrefsHelper.getInstance().putObject("key-cid-info", cidInfo);
+        store("key-cid-info", cidInfo);
     }
 
     public void setGender(int gender) {
@@ -158,12 +153,19 @@
     public void setUser(UserInfo user) {
 
         this.user = user;
-        if (user == null) {
-            PrefsHelper.getInstance().putString("key-user", null);
-           return;
+        store("key-user", user);
+    }
+
+    /**
+     * Writes value under key. Clearing writes a null string under the same key instead of an
+     * object.
+     */
+    private void store(String key, Object value) {
+        if (value == null) {
+            PrefsHelper.getInstance().putString(key, null);
+            return;
         }
-
-        PrefsHelper.getInstance().putObject("key-user", user);
+        PrefsHelper.getInstance().putObject(key, value);
     }
 
     public void setAtst(ATST atst) {
